The dispatcher picks its job by a bare integer, and nothing but comments says what 0 to 8 stand for. The connection refresh and the permission request are also written out in full inside the one branching method, which makes it hard to follow. Each kind should have a readable name, here and for calling code, and those two long jobs should stand on their own so each can be read and changed separately. Numbers passed today must keep selecting the same jobs, with the same order of work, casts, delays and outcomes.

Every job in run except the fallback is selected by an integer literal in the when over kind. The label 3 has no comment ahead of it, so its meaning only emerges from reading that it casts the receiver to ConnectedDeviceViewModel, resets devices and restarts polling. The same goes for 5. The comments ahead of 0, 1 and 4 repeat the number, which helps someone already standing at the branch but not someone who meets an 8 in a constructor call.

The callers show why this matters. One call passes a view model, an address and a launcher with a trailing 8, and another passes a view model, app info and a context with a trailing 4. All the slots are untyped, so the number is the only thing that tells a reader how they will be cast. A mistyped digit still compiles and surfaces as a wrong cast when the block runs.

The second problem is the weight of two branches. Kind 3 holds five local values, a try with two delays and a permission check, a catch that launches a report, and a finally. Kind 8 has an early return, a preference read and a two-way outcome. Both sit inside the when at the same level as branches that are only a few lines long, so the dispatch table is no longer something I can take in at a glance.

I want the when to read as a table of named jobs. That means a constant for each of the nine kinds, used as the labels, and a private suspend function for each of the two long jobs. The remaining branches are short enough to stay where they are; giving every one of them a function would double the names in the class without making any of them clearer.

I considered replacing the integer with an enum or a sealed type carrying properly typed fields. That would remove the casts as well, but the constructors take an Int and existing Java code passes literals, so every call would have to change at once. Integer constants give the readable name without that break. A call that says 4 keeps compiling and keeps reaching the download, and it can move to the name whenever someone next touches it.

For the same reason the constants are public rather than private. If only this class could see them, the labels would improve but the call sites would stay just as opaque. They are const val, so Java can refer to them as static fields of TaskDispatcher, and they can serve as when labels exactly as the literals do. Their values are written out one by one, because they are effectively a contract with the callers and must not shift if somebody reorders the list.

The two extracted functions are members of the class, not top-level helpers. They read receiver, argument and extra directly, as the branches do now, so I do not have to pass three untyped values along and invent another order for them. Only the refresh needs the scope, because its catch launches ErrorReportCoroutine there, so it takes the scope as a parameter and the permission request takes nothing.

The order of the casts deserves care. In the refresh, the receiver is cast first, then the connectedState read from it, then the argument to Context, all before the try. In the permission request it is receiver, extra, argument. I keep both orders, so a mismatched slot fails with the same ClassCastException at the same cast, and in the refresh it still fails outside the try and is therefore not reported as a refresh failure.

The bare return in kind 8 is the one piece of control flow that changes its target. Today it leaves run itself. In its own function it leaves only that function, after which run has nothing further to do, since the when is followed by nothing but closing braces. The result is the same, and the early exit becomes easier to trust because it no longer jumps out of a method that contains nine other jobs.

Take kind 8 with the key "camera". If the checker already contains it, both the present lines and the new ones return before any preference is read. If it does not, both build the key cdPermission_camera and read it; a stored true leads to requestPermission with PanelAction(coordinator, 7), and a stored false sets coordinator.state.value to true. The path gains one function call and nothing else.

Take kind 3 with all Bluetooth permissions granted. Now and afterwards the flag goes to true, the devices are removed and reset, there is a wait of 1000 ms, initialize runs, polling starts, there is a wait of 2000 ms, and the flag goes back to false. Without the permissions, only initialize is skipped. If initialize throws, startPolling is skipped, the exception goes to ErrorReportCoroutine on the same scope, and the flag is still cleared.

One thing I notice and deliberately leave alone is that the catch takes every Exception, which includes a cancellation arriving during either delay. The report is then launched on a scope that is probably cancelled too, so it probably never starts. Whether cancellation should be rethrown there is a question of behaviour, and I do not want to hide that decision inside a restructuring. Having the refresh in its own function makes it simpler to address later.

The else branch keeps its role: a kind such as 9 matches no constant and still reaches the channel flow fallback. I do not give the fallback a name, because it is not a single number but everything else. The comments that speak of kind 0 or kind 4 stay true, since the numbers are unchanged and the constants list each value beside its name.

A test should first pin the constants to 0 through 8, since a changed value would silently redirect a caller that passes a literal. Next I would check the permission request for a key already held, a stored true and a stored false, and the refresh with and without permissions as well as with a throwing initialize, using virtual time for the delays and asserting that the flag ends false. Whether those collaborators can be faked easily still has to be checked. The only other trace of the change is an extra frame in stack traces from the two extracted jobs.

@@ -65,7 +65,7 @@
         when (kind) {
             // Kind 0 calls the receiver callback with the host's current item and the group held
             // in extra.
-            0 -> {
+            KIND_ITEM_CALLBACK -> {
                 val entries = extra as Group
                 val func = argument as Host
                 val fn = receiver as suspend (Item?, Group) -> Unit
@@ -73,7 +73,7 @@
             }
             // Kind 1 is like kind 0, but extra is a pair: the first part is the group and the
             // second is passed through as the third callback argument.
-            1 -> {
+            KIND_ITEM_CALLBACK_WITH_PARTICIPANTS -> {
                 val slot = extra as Pair<*, *>
                 val group = slot.first as Group
                 val participants = slot.second
@@ -84,7 +84,7 @@
             // The flag is set before the callback runs under PreventUserInput; the finally block
             // runs on success, failure or cancellation, and it calls awaitFlow only while the
             // callback still reports active.
-            2 -> {
+            KIND_PREVENT_USER_INPUT -> {
                 val state = receiver as MutableStateFlow<Boolean>
                 val decorator = argument as ResultCallback
                 try {
@@ -96,41 +96,11 @@
                     }
                 }
             }
-            3 -> {
-                val vm = receiver as ConnectedDeviceViewModel
-                val devices = vm.deviceManager
-                val btManager = vm.btDeviceManager
-                val connected = vm.connectedState as MutableStateFlow<Boolean>
-                val context = argument as Context
-                
-                // The flag stays true across about three seconds of fixed delays, and the finally
-                // block clears it whatever the outcome.
-                try {
-                    connected.value = true
-                    btManager.removeDevicesWithPermission()
-                    devices.reset()
-                    delay(1000)
-                    
-                    // Re-initialisation needs every Bluetooth permission, but polling restarts
-                    // either way.
-                    if (BluetoothPermissionHelper.hasAllPermissions(context)) {
-                        btManager.initialize()
-                    }
-                    
-                    devices.startPolling()
-                    delay(2000)
-                } catch (e: Exception) {
-                    // Failures are not rethrown but reported from a new coroutine on the same
-                    // scope.
-                    scope.launch(block = ErrorReportCoroutine(e, null, 12))
-                } finally {
-                    connected.value = false
-                }
-            }
+            KIND_REFRESH_CONNECTION -> refreshConnection(scope)
             // Kind 4 streams the download for the app info's name and URL; flowOn moves the
             // emitting side to the IO dispatcher, while DownloadStateCollector receives the states
             // in the caller's context.
-            4 -> {
+            KIND_DOWNLOAD_UPDATE -> {
                 val source = receiver as AppInfoRes
                 val consumer = extra as UpdateViewModel
                 val holder = argument as Context
@@ -139,12 +109,12 @@
                 val processor = FlowCollectWrapper { stream(this as FlowCollector<com.velvaren.nicehck.core.model.api.DownloadProgressState>) }
                 processor.flowOn(Dispatchers.IO).collect(DownloadStateCollector(consumer, holder))
             }
-            5 -> {
+            KIND_LOAD_SESSION -> {
                 val downloader = receiver as AppRepository
                 val kernel = argument as SessionInfo
                 downloader.load(scope, kernel)
             }
-            6 -> {
+            KIND_COLLECT_IN_CONTEXT -> {
                 val flow = argument as Flow<Any?>
                 val context = receiver as CoroutineContext
                 val producer = extra as w0.l1_2<Any?>
@@ -156,7 +126,7 @@
                     withContext(context, ContextCollectBlock(flow, producer, null, 1))
                 }
             }
-            7 -> {
+            KIND_SCROLL_ITEM -> {
                 val items = receiver as MutableState<*>
                 // For a list [a, b, c], b (the second-to-last) goes to onScrollItem; lists of zero
                 // or one entries do nothing.
@@ -167,24 +137,7 @@
                     callback.onScrollItem(store.value(), item)
                 }
             }
-            8 -> {
-                val key = receiver as String
-                val coordinator = extra as FirmwareSource
-                val permissionHelper = argument as PermissionRequester
-                // A key the checker already holds returns at once, without reading preferences.
-                if (coordinator.checker.contains(key)) return
-                
-                // A key of "camera" reads the flag stored under cdPermission_camera.
-                val persistenceKey = booleanPreferencesKey("cdPermission_$key")
-                val stored = CodecFlowMapper(coordinator.prefs.store.read(), persistenceKey, 3).first()
-                // A stored true requests the permission with a PanelAction of kind 7 as callback;
-                // false sets the state flag instead.
-                if (stored as Boolean) {
-                    coordinator.checker.requestPermission(key, permissionHelper, PanelAction(coordinator, 7))
-                } else {
-                    coordinator.state.value = true
-                }
-            }
+            KIND_REQUEST_PERMISSION -> requestPermission()
             else -> {
                 // The fallback starts the channel flow's producer in the scope and emits every
                 // element into the collector until the channel closes.
@@ -195,4 +148,68 @@
             }
         }
     }
+
+    /** Kind 3: the receiver is the connected device view model and the argument the context. */
+    private suspend fun refreshConnection(scope: CoroutineScope) {
+        val vm = receiver as ConnectedDeviceViewModel
+        val devices = vm.deviceManager
+        val btManager = vm.btDeviceManager
+        val connected = vm.connectedState as MutableStateFlow<Boolean>
+        val context = argument as Context
+
+        // The flag stays true across about three seconds of fixed delays, and the finally block
+        // clears it whatever the outcome.
+        try {
+            connected.value = true
+            btManager.removeDevicesWithPermission()
+            devices.reset()
+            delay(1000)
+
+            // Re-initialisation needs every Bluetooth permission, but polling restarts either way.
+            if (BluetoothPermissionHelper.hasAllPermissions(context)) {
+                btManager.initialize()
+            }
+
+            devices.startPolling()
+            delay(2000)
+        } catch (e: Exception) {
+            // Failures are not rethrown but reported from a new coroutine on the same scope.
+            scope.launch(block = ErrorReportCoroutine(e, null, 12))
+        } finally {
+            connected.value = false
+        }
+    }
+
+    /** Kind 8: the receiver is the permission key, the argument the requester. */
+    private suspend fun requestPermission() {
+        val key = receiver as String
+        val coordinator = extra as FirmwareSource
+        val permissionHelper = argument as PermissionRequester
+        // A key the checker already holds returns at once, without reading preferences.
+        if (coordinator.checker.contains(key)) return
+
+        // A key of "camera" reads the flag stored under cdPermission_camera.
+        val persistenceKey = booleanPreferencesKey("cdPermission_$key")
+        val stored = CodecFlowMapper(coordinator.prefs.store.read(), persistenceKey, 3).first()
+        // A stored true requests the permission with a PanelAction of kind 7 as callback; false
+        // sets the state flag instead.
+        if (stored as Boolean) {
+            coordinator.checker.requestPermission(key, permissionHelper, PanelAction(coordinator, 7))
+        } else {
+            coordinator.state.value = true
+        }
+    }
+
+    /** The kinds that run knows by name. Callers may pass the bare numbers, so the values are fixed. */
+    companion object {
+        const val KIND_ITEM_CALLBACK = 0
+        const val KIND_ITEM_CALLBACK_WITH_PARTICIPANTS = 1
+        const val KIND_PREVENT_USER_INPUT = 2
+        const val KIND_REFRESH_CONNECTION = 3
+        const val KIND_DOWNLOAD_UPDATE = 4
+        const val KIND_LOAD_SESSION = 5
+        const val KIND_COLLECT_IN_CONTEXT = 6
+        const val KIND_SCROLL_ITEM = 7
+        const val KIND_REQUEST_PERMISSION = 8
+    }
 }
